ConnectManager repeats the same two-step notification in three places. The not-connected branch of sendRequest, deliver and onLost each send a handler message and then post a BaseEvent with the same what, child type and payload. The reply timer and the idle timer are also cancelled by identical code in disconnect and in sendRequest. If the delivery or timer handling changes, several copies have to stay in step, and a copy that is missed leaves the two listener paths or the two timers disagreeing.

Each concern should be written once. Message codes, payloads, timer periods and return values must stay exactly as they are today.

Today every outgoing notification in this class is written out in full. Each one is a null check on handler, then `handler.sendMessage(handler.obtainMessage(what, x, 0, obj))`, then `EventBus.getDefault().post(new BaseEvent(2, what, x, obj))`. That block appears three times. The not-connected branch of sendRequest uses 206 with childType and "". deliver uses its computed what with resultChildType and result. onLost uses 206 with requestId and "". Only the three arguments differ. The class javadoc promises that every reply and failure reaches both the handler and the EventBus in the same shape. That promise is only kept because three copies happen to agree.

The timers are the second copy-paste. disconnect has two guarded cancels, one for requestTimer and one for idleTimer. sendRequest has the same two guarded cancels, each followed by creating and scheduling a fresh Timer. The comments that explain why a new Timer is needed each time sit in the middle of sendRequest. They break up the request-framing logic there.

I will add one private helper, notifyListeners(what, childType, obj), that holds the handler-then-EventBus sequence. All three sites will call it with the arguments they pass today. The payload parameter has to be Object. deliver already hands its Object result both to obtainMessage and to the BaseEvent constructor, so both calls accept an Object there. Passing "" through an Object parameter reaches the same overloads the current string literals reach.

For the timers I will add two private helpers. cancelTimers holds the two guarded cancels. restartTimers calls cancelTimers, then creates and schedules the request timer and the idle timer with the same tasks and periods: ConnectManagerTimeoutTask at 30000/30000 and PingTask at 10800000/10800000. disconnect then ends with `stopped = true;` followed by cancelTimers(). In sendRequest, the timer block becomes a single restartTimers() call at the same spot. It stays after `stopped = false;` and before the write, so the timers start before the frame leaves, as now. The comments about a cancelled Timer not being reusable and about the 3-hour push-back move into the javadoc of restartTimers, so they stay true.

I considered one general "reset" helper that disconnect could also share with sendRequest. disconnect only cancels, though; it must not start new timers. Two small helpers with one purpose each fit the two real call patterns better than a flag. I also considered turning the raw codes 206, 100 and 102 into named constants. I leave that alone: the duplication is in the delivery sequence, not the numbers, and each call site's comment already explains its code. Keeping the literals also keeps the change to the single purpose of merging copies.

There is one ordering difference in restartTimers. Today sendRequest cancels the old request timer, creates the new one, and only then cancels the old idle timer and creates its replacement. Afterwards both old timers are cancelled first, then both new ones are created. Nothing observes the moment between those steps. The new timers are created in the same call, scheduled with the same first delays, and the write still happens afterwards. So the notifications that come out are identical.

Take a concrete case. sendRequest(MAIN_TYPE, 5, table) is called while isConnected() is false. Now the handler receives message (206, 5, 0, ""), the EventBus gets BaseEvent(2, 206, 5, ""), and -1 is returned. With the helper, notifyListeners(206, 5, "") produces exactly that message and that event, in that order, and the branch still returns -1 right after. No timer is touched in either version, because the early return comes first.

Second case: handlePacket has stored an error reply with childType 7 and text "x", and deliver runs. Now resultReady is cleared, what becomes 102 because result is a String, and the handler gets (102, 7, 0, "x") before the EventBus gets BaseEvent(2, 102, 7, "x"). With the helper the flag is still cleared before anything is sent, what is still computed the same way, and notifyListeners(102, 7, "x") sends the same pair. A second deliver still returns at the resultReady check and sends nothing.

onLost keeps its single difference from the other sites: it tags the 206 with requestId, the child type of the last request. Passing requestId as the childType argument keeps the existing comment above it accurate. When handler is null, all three paths still skip the handler message and still post to the EventBus, because the null check moves into the helper unchanged.

disconnect stays synchronized, and cancelTimers runs inside it as the cancels do today. It does not null out the timer fields, just as the current code doesn't, and cancelling an already cancelled Timer is harmless. So a disconnect followed by another disconnect behaves as before, and so does a sendRequest after a disconnect. restartTimers cancels the stale instances and assigns new ones. sendRequest is still not synchronized, and the helpers add no locking. Any race between sendRequest and disconnect on the timer fields is therefore the same as today, neither wider nor narrower.

No caller needs to change. connect, isConnected, disconnect, sendRequest, handlePacket, deliver, onLost and the fields keep their names, signatures and visibility. SocketChannelThread still calls handlePacket, deliver and onLost. The connect thread, the services and the test still call disconnect, isConnected and sendRequest with the same results. The new helpers are private, so nothing outside can start relying on them.

A test should pin down the shared sequence. Give the manager a recording handler and no socket, call sendRequest with child type 5, and expect exactly one message (206, 5, 0, "") plus a BaseEvent with the same values, and a return of -1. Driving handlePacket with an error frame and then deliver should yield one 102 message and event and nothing on a second deliver. onLost after a request should carry that request's child type. Calling disconnect twice must not throw.

@@ -64,6 +64,30 @@
     }
 
     /**
+     * Restarts both timers for a request about to be sent. A cancelled Timer cannot be scheduled
+     * again, so each call makes new ones. The timeout task first runs 30 s after the request and
+     * then every 30 s. The idle task is pushed back on every request: 10800000 ms is 3 hours, so it
+     * runs only after 3 hours without a request.
+     */
+    private void restartTimers() {
+        cancelTimers();
+        requestTimer = new Timer();
+        requestTimer.schedule(new ConnectManagerTimeoutTask(this), 30000, 30000);
+        idleTimer = new Timer();
+        idleTimer.schedule(new PingTask(this), 10800000, 10800000);
+    }
+
+    /** Cancels the reply timer and the idle timer, whichever exist. */
+    private void cancelTimers() {
+        if (requestTimer != null) {
+            requestTimer.cancel();
+        }
+        if (idleTimer != null) {
+            idleTimer.cancel();
+        }
+    }
+
+    /**
      * synchronized, so two callers cannot close the same thread twice or race on the null
      * assignment.
      */
@@ -73,12 +97,7 @@
             socketChannelThread = null;
         }
         stopped = true;
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-        if (idleTimer != null) {
-            idleTimer.cancel();
-        }
+        cancelTimers();
     }
 
     /** Sends an MDBF request as main/child; -1 when not connected. */
@@ -86,10 +105,7 @@
         // When not connected, listeners get 206 tagged with the child type of this request, and
         // nothing is sent.
         if (!isConnected()) {
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(206, childType, 0, ""));
-            }
-            EventBus.getDefault().post(new BaseEvent(2, 206, childType, ""));
+            notifyListeners(206, childType, "");
             return -1;
         }
         // The table is written after the first 16 bytes, which the frame header fills; a body over
@@ -107,20 +123,7 @@
         // request.
         requestId = childType;
         stopped = false;
-        // A cancelled Timer cannot be scheduled again, so each request makes a new one. The
-        // timeout task first runs 30 s after the request and then every 30 s.
-        if (requestTimer != null) {
-            requestTimer.cancel();
-        }
-        requestTimer = new Timer();
-        requestTimer.schedule(new ConnectManagerTimeoutTask(this), 30000, 30000);
-        if (idleTimer != null) {
-            idleTimer.cancel();
-        }
-        // Pushed back on every request: 10800000 ms is 3 hours, so the task runs only after 3
-        // hours without a request.
-        idleTimer = new Timer();
-        idleTimer.schedule(new PingTask(this), 10800000, 10800000);
+        restartTimers();
         return socketChannelThread.write(buffer, 0, len);
     }
 
@@ -174,17 +177,22 @@
         // 102 for error text and 100 for a table. The flag is cleared first, so calling deliver
         // again sends nothing.
         int what = result instanceof String ? 102 : 100;
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(what, resultChildType, 0, result));
-        }
-        EventBus.getDefault().post(new BaseEvent(2, what, resultChildType, result));
+        notifyListeners(what, resultChildType, result);
     }
 
     void onLost() {
         // Uses requestId, so the 206 carries the child type of the last request sent.
+        notifyListeners(206, requestId, "");
+    }
+
+    /**
+     * Sends one notification both ways: as handler message (what, childType, 0, obj) when a
+     * handler is set, and as BaseEvent(2, what, childType, obj) on the EventBus.
+     */
+    private void notifyListeners(int what, int childType, Object obj) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(206, requestId, 0, ""));
+            handler.sendMessage(handler.obtainMessage(what, childType, 0, obj));
         }
-        EventBus.getDefault().post(new BaseEvent(2, 206, requestId, ""));
+        EventBus.getDefault().post(new BaseEvent(2, what, childType, obj));
     }
 }
